The diary list groups consecutive entries under a shared day header, and the row layout has a slot for the number of entries in that day, but that slot is never filled. Each header shows whatever text the layout gives it by default. The header should show how many entries its day group holds. The number must stay correct when a new page is loaded, including when the page continues the same day, and when an entry is deleted. An entry without a day string should no longer crash the list.

Each row carries a day header: the `layDayTime` container, the day string in `tvDayTime`, and a `tvDayCount` text view. The holder looks up `tvDayCount` when the row is inflated, but the bind path never touches it. Headers therefore show the day with a count field that is never filled in.

Today the header decision sits inside `getView`. The header is visible when `position == 0` or when `item.dayTime.equals(getItem(position - 1).dayTime)` is false. That only compares a row with its immediate predecessor. It cannot tell how long the run is, because the answer depends on rows further down. Rows below may not be bound yet, and in a recycled ListView they may never be bound together.

Computing the count inside `getView` by scanning forward from the current position would work. But it repeats a linear scan on every bind of every header row. Its result would also depend on what is already loaded, which changes with paging. The data only changes through three methods: `notifyDataSetChanged(List)`, `removeItem` and `notifyDataSetChangedMore`. That makes it natural to derive the run lengths once per change and let `getView` read them.

I will keep a parallel `int[]` the size of `mItems`. An index that starts a run holds that run's length, and every other index holds zero. This one array answers both questions the bind needs. A header is shown exactly when the value is greater than zero, and that value is the number to display. So the existing comparison with the previous row goes away, and header visibility and count cannot disagree. The array starts as `new int[0]` in the field initializer, which matches the empty list the constructor creates.

The rebuild walks the list once. It keeps `start` at the first index of the current run. For each `i` from 1 up to and including `size`, it closes the run when `i == size` or when the day string at `i` differs from the one at `start`. Closing writes `i - start` into `counts[start]` and moves `start` to `i`. For an empty list the loop condition `1 <= 0` is false and the array stays empty. For a single entry the first pass hits `i == size` and records a run of 1 at index 0.

For comparison I use `TextUtils.equals`, which the file already imports for `isEmpty`. The current `item.dayTime.equals(...)` throws a NullPointerException on the first non-first row whose day string is null. With `TextUtils.equals`, two null day strings count as the same day and a null next to a real day starts a new run. The rebuild runs inside the mutators, so keeping plain `equals` would move that crash from drawing into the caller's data load. Treating null as just another value is the better outcome, and the task names it because a caller would notice it.

An example. With day strings A, A, B, the array becomes [2, 0, 1]. Row 0 shows header A with 2, row 1 has no header, and row 2 shows header B with 1. The present code shows the same headers in the same places, but with no count. Now suppose a next page B, B, C arrives through `notifyDataSetChangedMore`. The list becomes A, A, B, B, B, C and the array becomes [2, 0, 3, 0, 0, 1]. The B header at row 2 now says 3 instead of 1. That is why the rebuild has to cover the whole list on append, not just the new page. The comment on `notifyDataSetChangedMore` already explains the skipped header at a page boundary, and I will extend it to say the earlier header's count grows too.

Removal is the other case where the start of a run can move. Take A, A, B and call `removeItem(0)`. The list becomes A, B and the array becomes [1, 1], so the remaining A entry, now at position 0, gets the header with count 1. Removing index 1 from the same list gives A, B as well, with the same result. The rebuild is placed inside the existing `mItems.size() > position` guard, so ignored positions still change nothing and still trigger no refresh, just as today.

In `getView` I read the count only when `position < mDayCounts.length`, and treat anything else as zero. In normal use the array always matches `mItems`, because every mutator rebuilds it before calling the base `notifyDataSetChanged()`. The bound check just keeps the bind from throwing if the two ever drift apart. The header branch sets the day text and then `tvDayCount` via `String.valueOf(dayCount)`, and the else branch still hides `layDayTime`. A recycled row therefore never shows a stale count: the count is written whenever the header is visible, and the whole header is gone otherwise.

I display the bare number. The layout probably frames `tvDayCount` with its own label or styling. There is no string resource for a counted phrase that I could reference here, and a hard-coded sentence in Java would bypass the app's localisation. A plain number fits the slot without assuming its surroundings.

An alternative would be to store the count on each `ItemDiary`, as the single-image branch already does with `imageWidth` and `imageHeight`. But counts describe the position of an entry in the current list, not the entry itself, and paging or deletion would leave stale values on objects the caller may still hold. Keeping the counts inside the adapter avoids that.

Callers are unaffected in shape. The activity still calls `notifyDataSetChanged(mItems)`, `notifyDataSetChangedMore(mItems)`, `removeItem(realPosition)`, `getItem`, `getCount` and `getSecondView` with the same signatures and results. The paging offset still comes from `getCount()`, which I do not touch. `mSecondView` is still assigned when position 0 is bound. The file's opening comment gains a mention of the count, since it describes what the header shows.

A test should cover these cases. An empty list gives no headers. A single entry gives one header with count 1. A, A, B gives counts 2 and 1 at rows 0 and 2 with row 1 headerless. Appending B, B, C to that list raises row 2's count to 3 and adds a C header with count 1. Removing row 0 moves the A header onto the surviving A entry. A list containing null day strings binds without throwing and groups adjacent nulls together.

The cost is one pass over the list per data change plus an int array the size of the list. That is small next to the image loading each bind already does, and it replaces a per-bind string comparison with an array read.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's diary as a list in which consecutive entries with the same day string share one
- * day header. Each row names the entry's source by its type. Check entries show only their content
+ * day header, and that header also shows how many entries the run of that day holds. Each row
+ * names the entry's source by its type. Check entries show only their content
  * as a count line, while posted entries show optional text and a flow of thumbnails built from
  * reusable RoundedImageView children. Tapping the text opens the full text viewer, and tapping an
  * image opens the image viewer at that picture. Each tap finds its entry through a position tag
@@ -47,6 +48,14 @@
     private View.OnClickListener mOnTextClickListener;
     private View.OnClickListener mOnImageClickListener;
 
+    /**
+     * Parallel to mItems: at the first index of each run of entries sharing a day string it holds
+     * the length of that run, and at every other index it holds zero. A value above zero therefore
+     * means the row shows a day header, and the value is the count shown in it. Rebuilt by
+     * rebuildDayCounts whenever mItems changes.
+     */
+    private int[] mDayCounts = new int[0];
+
     public AdapterDiary(Context context) {
         mContext = context;
         mItems = new ArrayList<ItemDiary>();
@@ -101,9 +110,13 @@
 
         ItemDiary item = getItem(position);
         //显示日期
-        if (position == 0 || !item.dayTime.equals(getItem(position - 1).dayTime)) {
+        // The header is shown only on the first entry of a day run, together with the number of
+        // entries in that run; a position outside the counts is treated as no header.
+        int dayCount = position < mDayCounts.length ? mDayCounts[position] : 0;
+        if (dayCount > 0) {
             holder.layDayTime.setVisibility(View.VISIBLE);
             holder.tvDayTime.setText(item.dayTime);
+            holder.tvDayCount.setText(String.valueOf(dayCount));//当天的日记条数
         } else {
             holder.layDayTime.setVisibility(View.GONE);
         }
@@ -247,6 +260,7 @@
     public void notifyDataSetChanged(List<ItemDiary> data) {
         mItems.clear();
         mItems.addAll(data);
+        rebuildDayCounts();
         notifyDataSetChanged();
     }
 
@@ -256,6 +270,9 @@
     public void removeItem(int position) {//删除日记
         if (mItems.size() > position) {
             mItems.remove(position);
+            // Removing the first entry of a run moves the header to the next entry of that day,
+            // and every removal shrinks the count of its run, so the counts are rebuilt.
+            rebuildDayCounts();
             notifyDataSetChanged();
         }
     }
@@ -263,13 +280,33 @@
     //滑到最后，加载更多
     public void notifyDataSetChangedMore(List<ItemDiary> data) {
         // Appends the next page after the current entries instead of replacing them, so a day
-        // header is skipped at the page boundary when the new page starts on the same day.
+        // header is skipped at the page boundary when the new page starts on the same day, and
+        // the count in the earlier header of that day grows by the entries the page adds to it.
         mItems.addAll(data);
+        rebuildDayCounts();
         notifyDataSetChanged();
     }
 
     public View getSecondView() {
         return mSecondView;
+    }
+
+    /**
+     * Recomputes mDayCounts from mItems in one pass. A run ends where the day string differs from
+     * the one at the start of the run, or at the end of the list; null day strings compare equal
+     * to each other. For days A, A, B the result is [2, 0, 1].
+     */
+    private void rebuildDayCounts() {
+        int size = mItems.size();
+        int[] counts = new int[size];
+        int start = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i == size || !TextUtils.equals(mItems.get(i).dayTime, mItems.get(start).dayTime)) {
+                counts[start] = i - start;//这一天的日记条数
+                start = i;
+            }
+        }
+        mDayCounts = counts;
     }
 
     class OnTextClickListener implements View.OnClickListener {
